An offer built from a tariff alone loses part of its length when it is read in months. A 45-day tariff reports 1 month, and a 7-day tariff reports 0 months. A screen that wants to describe the length correctly has to combine the day and month values itself and know that a month is counted as 30 days. The offer should be able to state its length as whole months plus leftover days, and state nothing when the length is missing or not positive. The existing day and month values and the serialized form must stay as they are.

The companion's invoke fills two duration fields. With a subscription, durationMonths is the subscription's duration and durationDays is that number times 30. Without one, durationDays is the tariff's duration and durationMonths is that number divided by 30. The subscription path is exact in both units. The tariff path is not: integer division drops whatever does not fill a month, and the comment on invoke says so itself.

The loss shows up with ordinary numbers. A tariff of 45 days gives durationDays 45 and durationMonths 1, so text built from the month field understates the offer by 15 days. A tariff of 7 days gives durationMonths 0, which is useless as a label. The days are still there in durationDays, but turning them back into "1 month and 15 days" requires the figure 30, which sits as a bare literal in two argument lines of invoke. Any consumer that gets this right has to copy that literal, and nothing ties the copy to the original.

I want the offer to do the split, because it is the place that already defines what a month is. A computed property, durationParts, returns a small value with months and days. For 45 it gives 1 and 15, for 7 it gives 0 and 7, and for a subscription of duration 3, whose durationDays is 90, it gives 3 and 0. For any positive length the month part equals durationMonths, since both use the same divisor, so the two never contradict each other on an offer built through invoke.

Changing durationMonths itself, by rounding up or by returning null when the division is not exact, would be shorter. I reject it because durationMonths overrides a member of CommonSubscriptionOffer, so code working with the parent type probably reads it too, and a 45-day tariff that suddenly says 2 would be a different error in the other direction. The old fields keep their values and the precise answer sits beside them.

The property is derived from durationDays on each read instead of being passed into the constructor. The class is described as serializable, and a stored field would add a key to its output. A getter with no backing field stays out of the serialized form, and it also works on an offer that was decoded and never went through invoke. The cost is one division, one remainder and a small allocation per read, which is nothing for a value read while composing a label.

The divisor becomes a private constant in the companion, used by both argument lines and by the split. That is what keeps the promise that the parts agree with the month field: with three separate literals, one could drift. The constant stays private because no consumer should need it once the split is available. The value is still 30, so for every input the two existing fields come out as they do today.

Missing and odd lengths need a decision. durationDays is nullable, and a tariff without a duration leaves it null, so the parts are null too. I also return null for zero or a negative number, because "0 months and 0 days" is not something a screen should print, and a negative remainder would be worse. One consequence of the fixed month is worth knowing: a 365-day tariff splits into 12 months and 5 days. That follows the convention already in force and matches its durationMonths of 12; calendar-aware lengths would need a start date, which is a separate question.

The value type carries two small questions alongside its numbers: whether the months alone are enough, and whether the length is under a month. Together they cover the three wordings a label can need, namely months only, days only, or both. I keep actual text out of it, since wording and plural forms belong to localized resources. It nests inside the offer class because its meaning depends on this class's idea of a month.

Tests should pin tariff durations of 7, 30, 45 and 365 together with the unchanged day and month fields, a subscription of duration 3 giving exactly 3 months and no days, and null parts for a null and a zero tariff duration. One more should encode an offer and check that no key for the split appears. Callers construct offers through invoke, whose parameters I leave alone, so they need no adjustment. The comment at the top and the one on invoke should mention the split, so that a reader who learns about the dropped remainder also learns where to find it.

@@ -2,7 +2,8 @@
  * Builds a serializable subscription offer from a billing-service tariff, with an optional next
  * tariff and subscription layered over it. Outside the class, instances are built through the
  * companion's invoke, since the constructor is private. Subscription values win over tariff values
- * for product id and duration, and pricing is handed to LegacySubscriptionPriceData.
+ * for product id and duration, and pricing is handed to LegacySubscriptionPriceData. The duration
+ * can be read in days, in whole months, or split into whole months and leftover days.
  */
 package core.domain.entity.billing
 
@@ -31,10 +32,14 @@
 ) : CommonSubscriptionOffer() {
 
     companion object {
+        /** Length of a month wherever this class converts between days and months. */
+        private const val DAYS_IN_MONTH = 30
+
         /**
          * Subscription duration is read as months and tariff duration as days. A subscription with
          * duration 3 gives 3 months and 90 days. A tariff alone with duration 45 gives 45 days and
-         * 1 month, because integer division drops the remainder. realName prefers the next
+         * 1 month, because integer division drops the remainder. Read durationParts where the
+         * remainder matters. realName prefers the next
          * tariff's name, and a null trial flag means not trial.
          */
         operator fun invoke(tariff: Tariff,
@@ -55,8 +60,8 @@
                 userCurrencyCode = userCurrencyCode
             ),
             marketplaceProductId = subscription?.productId ?: tariff.productId,
-            durationMonths = if (subscription != null) subscription.duration else tariff.duration?.div(30),
-            durationDays = if (subscription != null) subscription.duration * 30 else tariff.duration,
+            durationMonths = if (subscription != null) subscription.duration else tariff.duration?.div(DAYS_IN_MONTH),
+            durationDays = if (subscription != null) subscription.duration * DAYS_IN_MONTH else tariff.duration,
             subsMarketplaceProduct = subsMarketplaceProduct)
     }
 
@@ -67,9 +72,38 @@
     override var subsMarketplaceProduct: SubsMarketplaceProduct? = subsMarketplaceProduct
         internal set
 
+    /**
+     * The duration as whole months and the days left over, so a 45-day tariff reads as 1 month and
+     * 15 days where durationMonths alone says 1. It is computed from durationDays on each read and
+     * is not part of the serialized form. Null when durationDays is missing or not positive, since
+     * there is no length to describe then.
+     */
+    val durationParts: DurationParts?
+        get() = durationDays?.takeIf { it > 0 }?.let { totalDays ->
+            DurationParts(
+                months = totalDays / DAYS_IN_MONTH,
+                days = totalDays % DAYS_IN_MONTH
+            )
+        }
+
     override fun toString(): String {
         // Prints only the ids and leaves the remaining fields to the parent's toString.
         return "LegacySubscriptionOffer(tariffId=$tariffId, subscriptionId=$subscriptionId, super=${super.toString()})"
     }
 
+    /**
+     * A duration split into whole months and the days that do not fill another month. The two flags
+     * tell a label whether to mention only months, only days, or both.
+     */
+    data class DurationParts(val months: Int, val days: Int) {
+
+        /** No days are left over, so the months alone describe the duration. */
+        val isWholeMonths: Boolean
+            get() = days == 0
+
+        /** The duration does not fill a month, so the days alone describe it. */
+        val isUnderMonth: Boolean
+            get() = months == 0
+    }
+
 }
